When the system cancels a permission request (for example the dialog is interrupted by a configuration change or another window), the activity gets a result with no permissions and no grant results. The permission helper then tells the caller that everything was granted, because no entry was denied. Screens then go on to use the camera, storage or microphone without permission. A result that is empty, or that leaves out a permission that was asked for, should count as a denial. Only a result that grants every requested permission should reach the granted callback.

Today requestPermissionsResult gathers the permissions that are not yet held into deniedPermissions and stores mRequestCode and mOnPermissionListener. It then asks the system for just those permissions. When the screen forwards the answer, onRequestPermissionsResult checks the request code and clears the stored listener. It then loops over grantResults. Any entry other than PERMISSION_GRANTED leads to onPermissionDenied and a return. If the loop finishes, onPermissionGranted is called.

The weakness is that the loop only proves nothing in grantResults was denied. It never proves the requested permissions were granted. The platform delivers empty permissions and grantResults arrays when the user interaction is cancelled. In that case the loop body never runs and the method falls straight through to onPermissionGranted. Take the request for WRITE_EXTERNAL_STORAGE and CAMERA under code 0x1111. A cancelled dialog gives grantResults of length 0, and the caller's onPermissionGranted runs even though neither permission is held. The correct answer is onPermissionDenied, which probably leads the caller to its tips dialog. The same gap appears with any partial result that leaves out one of the permissions asked for.

My fix is to remember which permissions were actually requested, and to require each of them to appear in the result as granted. I keep a second static field, mPendingPermissions, next to the listener. It is filled from the same array that goes to ActivityCompat.requestPermissions, so what we check is exactly what we asked for, and I build that array once and reuse it. In onRequestPermissionsResult I read it alongside the listener and clear both before calling back. That keeps the existing guarantee that a new request started from inside the callback is not wiped out afterwards. The comment there needs to mention both fields now.

I considered only adding a check for an empty grantResults. That covers the most common cancellation, but a result whose arrays are non-empty and still miss a requested permission would pass. It is a narrower rule than "every requested permission came back granted". I also considered comparing array lengths. But length says nothing about which permission an entry belongs to, so a name-based lookup is more honest. A small private helper, isGranted, walks the permissions and grantResults arrays in step. It returns whether the named permission was granted, and returns false if the name is absent. It bounds the walk by the shorter of the two lengths, so mismatched arrays cannot throw. The empty case needs no separate branch. The pending array is never empty, because a request is made only when deniedPermissions is non-empty. Any requested permission is therefore missing from an empty result and counts as denied.

I keep the existing loop over grantResults as it is. A denied entry still reports denial at once, in the same order as before. The new check runs after it and only adds cases that lead to denial. A normal full grant still reaches onPermissionGranted exactly as today. Its comment, which says onPermissionGranted is reached only when no entry was denied, no longer gives the full condition and must be reworded.

Callers need no changes. The public signatures, the listener interface and the early return when everything is already held all stay the same. The guard on request code and on a null listener stays too. Since mPendingPermissions is always set together with the listener, it is non-null whenever the guard passes. Screens that forward every result are still safe.

Under the new lines the 0x1111 example works as follows. A result with empty arrays gives onPermissionDenied. A result with both permissions granted gives onPermissionGranted. A result listing only CAMERA as granted gives onPermissionDenied, because WRITE_EXTERNAL_STORAGE is not found.

A test should cover several cases. One request where both permissions come back granted should call the granted callback once. Empty arrays should call the denied callback. A result missing one requested permission should be denied. A result with a permission denied should still be denied. A result with a foreign request code should be ignored and leave the pending state in place for the real answer. A callback that starts a second request should keep that second listener and its pending permissions.

@@ -27,6 +27,8 @@
 
     private static OnPermissionListener mOnPermissionListener = null;
 
+    private static String[] mPendingPermissions = null;
+
     public interface OnPermissionListener {
 
         void onPermissionGranted();
@@ -45,9 +47,11 @@
             listener.onPermissionGranted();
             return;
         }
+        String[] pendingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        mPendingPermissions = pendingPermissions;
+        ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -57,18 +61,41 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
-        // The listener is cleared before it is called. If the callback starts a new request, the
-        // listener it stores is not wiped out afterwards.
+        String[] pendingPermissions = mPendingPermissions;
+        // The listener and the pending permissions are cleared before the listener is called. If the
+        // callback starts a new request, what it stores is not wiped out afterwards.
         mOnPermissionListener = null;
-        // A single denied entry reports denial and stops; onPermissionGranted is reached only when
-        // no entry was denied.
+        mPendingPermissions = null;
+        // A single denied entry reports denial and stops.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 listener.onPermissionDenied();
                 return;
             }
         }
+        // Every permission that was asked for must come back granted. A cancelled request delivers
+        // empty arrays, so it is reported as denial too; onPermissionGranted is reached only when
+        // all requested permissions were granted.
+        for (String permission : pendingPermissions) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                listener.onPermissionDenied();
+                return;
+            }
+        }
         listener.onPermissionGranted();
+    }
+
+    /**
+     * 判断某个权限在申请结果中是否被授予，结果中没有该权限时视为未授予
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
